Each time this question's view is created, the images are shuffled again. After a rotation, or when the view is rebuilt, the images change places under the user. After a full recreation the chosen image is probably also lost.

The grid should keep its order for as long as the fragment shows its question, including across saved instance state. The chosen image should stay checked.

When a choice is restored from saved state, the host activity should be told about it again, in the same form as a normal selection, so its answer state matches the grid.

Right now onViewCreated points items at question.images and calls Collections.shuffle on it unconditionally. That happens every time the view is created, not once per question. The selection lives only in the check flags on the Unit.Item objects. WhichClick clears every flag and sets the one at the clicked position.

Nothing in the fragment saves state. There is no onSaveInstanceState, and the Bundle passed to onViewCreated is ignored apart from being handed to super.

That causes two visible problems. If the fragment instance survives but its view is destroyed and rebuilt, the list is shuffled again. The check flag stays on the same Item object, because the list is question.images itself. So the chosen image is still marked but sits somewhere else in the grid.

If the activity is recreated, for example on rotation, the fragment comes back as a new instance. The question data is probably rebuilt by the host, so the list is reshuffled and the flags are probably gone. The user's choice vanishes, and the host probably no longer knows what was chosen.

Take four images with ids 11, 12, 13 and 14, shuffled to 13, 11, 14, 12. The user taps position 2, which checks id 14 and reports id 14 to the host. On a view rebuild today, the list is reshuffled to something like 12, 14, 11, 13, with 14 still checked but now at position 1.

With the new lines, that same rebuild sees that items is already question.images and does not shuffle. The order stays 13, 11, 14, 12 with position 2 checked. After a rotation, the saved ids 13, 11, 14, 12 and selected id 14 come back from the Bundle. The list is put back in that order, 14 is checked, and the host hears the selection again.

I keep the selection by image id rather than by position. Positions only make sense relative to one particular order, and ids are what the fragment already reports and compares in checkQuestion. A selectedId field, starting at a NO_SELECTION value of -1, becomes the single source of truth. A small applySelection method sets each item's check flag to whether its id equals selectedId. WhichClick then sets selectedId from the clicked position and calls applySelection, instead of running its own clearing loop. The one-checked-image behaviour stays the same: choosing position 2 after position 0 still leaves only position 2 marked. I update the comment there to match.

For the rebuild case I considered a separate "already shuffled" boolean. Comparing the existing items reference with question.images says the same thing more directly. The first time, items is the empty list from the field initialiser, so the comparison fails and the list is shuffled. After that it holds and the shuffle is skipped.

On a fresh shuffle I do not reset the selection to none. I derive selectedId from whichever item is already checked. The current code lets check flags on question.images survive into a new view, and dropping them would change what the user sees.

The saved state is an int array of ids in display order, plus the selected id, under two fragment-specific keys. I write them only when question is set. When the unit question list is missing, the fragment removes itself and returns early, and there is nothing worth keeping.

Restoring reorders the list in place rather than replacing it. The adapter and the selection share question.images by design, and the comment on items says so. For each saved id I move the matching item into a new ordered list. Any images whose id is not in the saved array keep their relative order at the end. Then I clear items and add the ordered list back. If the question data changes between save and restore, every image is still shown and nothing is dropped.

After restoring, I recompute selectedId from the flags. If the saved id no longer matches any image, nothing ends up checked and nothing is reported to the host.

The report to the host moves into a reportSelection method that takes an id. It passes MethodClick.Fragment, 3, true, checkQuestion(id), the id, and the first answer's id and question_image id. These are the same arguments WhichClick passes today, so the host sees exactly the same message for a tap.

onViewCreated calls reportSelection only when the order came from saved state and a selection survived. It does not call it on a fresh shuffle or a plain view rebuild, where the host is still the same activity and has already heard the choice. No sound is played on restore; the select sound stays tied to a real tap. listen is assigned in onCreate, which runs before onViewCreated, so it is available at that point.

There are a few edge cases. Image ids are probably positive server ids, so -1 is safe as the "nothing chosen" marker. If two images ever shared an id, both would be checked, where today only the tapped position would be. Since answers already identify images by id, that would break checkQuestion as well. An empty image list yields an empty saved array, and restoring it is a no-op.

The Error branch is untouched. It still rebinds the grid after its dialog, and the rebind now draws the preserved order and flags. The header comment at the top of the class gains a sentence about the preserved order and the re-report, since a caller would notice the extra host callback.

A test should pin down four things. First, a view rebuild on the same instance keeps the order and the checked image. Second, saving and restoring state reproduces both. Third, a restored selection produces exactly one host callback with the same arguments as the original tap, while a saved state with no selection produces none. Fourth, a saved id that no longer exists leaves every flag cleared and triggers no report.

@@ -4,6 +4,9 @@
  * opens at most one error dialog at a time; any other call is a selection whose position marks a
  * single item as checked, plays a sound and reports correctness to the host activity. The adapter
  * and the selection share the items list, which is the question's own image list, not a copy.
+ * The shuffled order and the chosen image are kept while the fragment shows its question and are
+ * carried through saved instance state; a choice restored from saved state is reported to the
+ * host again.
  */
 package com.lanvimex.fragment;
 
@@ -68,6 +71,16 @@
      * resets it.
      */
     boolean errorDialog;
+
+    private static final String KEY_ORDER = "frg_question_3_order";
+    private static final String KEY_SELECTED = "frg_question_3_selected";
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Id of the checked image, or NO_SELECTION. Kept by id rather than position so it stays with
+     * the same image whatever order the grid shows.
+     */
+    private int selectedId = NO_SELECTION;
 
     private void helper() {
         // Shows a rectangular intro highlight around the image grid, keyed by the help3 usage id.
@@ -110,6 +123,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when the fragment removed itself before taking a question.
+        if (question == null) return;
+
+        int[] order = new int[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            order[i] = items.get(i).id;
+        }
+        outState.putIntArray(KEY_ORDER, order);
+        outState.putInt(KEY_SELECTED, selectedId);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
@@ -128,13 +155,19 @@
         question = ((ActQuestion) activity).unitQuestion.get(((ActQuestion) activity).index).question;
         txtQuestion.setText(question.texts.get(0).text);
 
-        // Shuffling in place gives a new image order each time the view is created; the adapter
-        // receives the same list and this fragment as its callback.
-        items = question.images;
-        Collections.shuffle(items);
+        // The images are shuffled in place only the first time this fragment shows its question;
+        // later views reuse that order or take it back from saved state. The adapter receives the
+        // same list and this fragment as its callback.
+        boolean restored = arrangeItems(savedInstanceState);
         rcyMain.setLayoutManager(new GridLayoutManager(context, 2));
         adpFourImageQuestion = new AdpFourImageQuestion(context, 1, items, this);
         rcyMain.setAdapter(adpFourImageQuestion);
+
+        // After recreation the host probably no longer knows the restored choice, so it hears it
+        // again in the same form as a tap.
+        if (restored && selectedId != NO_SELECTION) {
+            reportSelection(selectedId);
+        }
 
         helper();
 
@@ -162,6 +195,78 @@
 
         return false;
 
+    }
+
+    /**
+     * Points items at question.images and puts them in display order. Returns true when the order
+     * and the selection came from saved state.
+     */
+    private boolean arrangeItems(@Nullable Bundle savedInstanceState) {
+        boolean sameList = items == question.images;
+        items = question.images;
+
+        if (savedInstanceState != null && savedInstanceState.getIntArray(KEY_ORDER) != null) {
+            restoreOrder(savedInstanceState.getIntArray(KEY_ORDER));
+            selectedId = savedInstanceState.getInt(KEY_SELECTED, NO_SELECTION);
+            applySelection();
+            // A saved id that matches no image leaves nothing checked and nothing to report.
+            selectedId = findCheckedId();
+            return true;
+        }
+
+        if (!sameList) {
+            Collections.shuffle(items);
+            selectedId = findCheckedId();
+        }
+        applySelection();
+        return false;
+    }
+
+    /**
+     * Reorders items in place to follow the saved ids. Images whose id is not in the saved order
+     * keep their relative order at the end, so every image is still shown.
+     */
+    private void restoreOrder(int[] order) {
+        ArrayList<Unit.Item> remaining = new ArrayList<>(items);
+        ArrayList<Unit.Item> ordered = new ArrayList<>();
+        for (int id : order) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (remaining.get(i).id == id) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        items.clear();
+        items.addAll(ordered);
+    }
+
+    /**
+     * Returns the id of the first checked image, or NO_SELECTION when none is checked.
+     */
+    private int findCheckedId() {
+        for (Unit.Item item : items) {
+            if (item.check) return item.id;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Marks exactly the image with selectedId as checked; with NO_SELECTION every flag is cleared.
+     */
+    private void applySelection() {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).check = items.get(i).id == selectedId;
+        }
+    }
+
+    /**
+     * Reports the chosen image's id and whether it is correct, along with the first answer's ids,
+     * to the host.
+     */
+    private void reportSelection(int id) {
+        listen.WhichClick(MethodClick.Fragment, 3, true, checkQuestion(id), id, question.answers.get(0).id, question.answers.get(0).question_image.id);
     }
 
     @Override
@@ -190,20 +295,14 @@
                 // notifyDataSetChanged only schedules a rebind for a later layout pass, so the
                 // flag changes below are what the grid draws.
                 adpFourImageQuestion.notifyDataSetChanged();
-                // Clearing every flag first keeps exactly one image checked, e.g. choosing
-                // position 2 after position 0 leaves only position 2 marked.
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).check = false;
-                }
-
-
+                // Remembering the chosen image by id and reapplying it keeps exactly one image
+                // checked, e.g. choosing position 2 after position 0 leaves only position 2 marked.
                 int position = (int) objects[0];
-                items.get(position).check = true;
+                selectedId = items.get(position).id;
+                applySelection();
                 new SayraPayer().play(context, R.raw.mux_answer_select);
 
-                // Reports the chosen image's id and whether it is correct, along with the first
-                // answer's ids, to the host.
-                listen.WhichClick(MethodClick.Fragment, 3, true, checkQuestion(items.get(position).id), items.get(position).id, question.answers.get(0).id, question.answers.get(0).question_image.id);
+                reportSelection(selectedId);
                 break;
 
         }
